The tutor-tab tests cover the Q&A list and a thread's detail only for the fixture as it stands. Three gaps remain. No test follows a reply that arrives during the test all the way through the new-reply dot, the detail rows, the player and the read status. No test pulls to refresh on the detail screen itself, or opens a thread a second time. The ask screen is never checked with no class tapped or with a changed pick, and the quota dialogs are never checked going back to a refused class. These paths should be pinned down so that regressions in them are caught.

The test class drives the student's tutor tab through a handful of static helpers. tutorTab logs in and waits for the Q&A list. teacherAnswers posts an answer to a thread as teacher1. threadStatus reads a thread's status back from the backend after settling. The detail-screen tests currently inline the same start each time, tapping a row of the list found by topic and taking the next activity as a qaDetail, and the thread 1 test goes on to cast lv_qa_detail to a PullToRefreshListView and idle until the row count fits. The qaDetail tests check detail rows only on thread 1, whose answer already exists in the fixture. They check thread 2 only to make sure that opening it while unanswered writes nothing.

That leaves the most interesting flow untested. A teacher answers a thread during the session, the student pulls the list, and the answer should then behave exactly like the fixture's answer on thread 1. The row should gain its dot, the detail should show two rows, tapping the answer should start the player with the new download path, and the status should become 5. The only test in this class that uses teacherAnswers(2) stops at the list row turning 已回复. After that it checks only the first row's topic, the row count and that the refresh has stopped.

The detail screen also has its own PullToRefreshListView, but nothing ever pulls it. A student who keeps an unanswered thread open while the teacher replies depends on that pull to see the answer. No test opens the same thread twice either. So nothing guards against a second visit writing a different status over the 5 that the first visit wrote.

On the ask side, askKeepsToTheQuotas already implies, through the Chemistry dialog, that the first row counts as chosen when nothing is tapped. That implication is checked only through a refusal dialog and never through a started recorder. askStartsTheRecorderWithTheChosenClass taps Physics directly, so it cannot tell "the last tapped row" apart from "whatever row was tapped at all". The quota test moves from Chemistry to Biology but never back. A screen that latched the first refusal, or the first pick, would pass it.

The first step is to stop repeating the detail-screen plumbing. I want one helper that returns the detail's PullToRefreshListView, parallel to qaList for Main. It has to return the pull-to-refresh wrapper and not the inner ListView, because the new detail-refresh test needs to call Screens.pullDown and isRefreshing on it. I want a second helper, openThread(main, topic, rows), that taps the row, takes the qaDetail and idles until exactly that many detail rows exist. The row count is a parameter because thread 1 has two rows, thread 2 has one before the reply and two after it. The count the caller expects is also the assertion that the screen loaded what it should. It is final because the wait lambda captures it.

I considered having openThread wait only for "at least one row", as askScreen does for classes. That would let the detail tests run on before the answer row arrives, and the row assertions after it would race the loader. Waiting for an exact count is what the existing thread 1 test already does with size() == 2, so the helper keeps that precision.

qaDetailShowsTheThreadAndMarksTheAnswerRead then calls openThread with 2 and reads the list through the new helper. Its title assertion now runs after the rows load and not before, which does not weaken it. All of its other checks stay as they are. qaDetailLeavesAnUnansweredThreadAsItIs used not to wait for the detail at all; it only settled before reading the status. Opening it through openThread with 1 makes the status check meaningful, because the screen has certainly finished loading before 0 is asserted. I also sharpen that test in two ways. The unanswered row must have no dot. The single detail row must be the question, starting with "Li Lei | ". Li Lei is probably student1, since thread 1's question row carries that name and both threads belong to student1.

The new end-to-end reply test starts as the existing list test does: teacherAnswers(2), pull down, idle until the first row ends with 已回复. From there, newReplyDot(main, "Triangle area") must be true. The detail opens with two rows, newest first. The first row starts with "Zhang San | ", who is probably teacher1 given thread 1's answer row, and the second starts with "Li Lei | ". threadStatus(2) must be 5, the same value thread 1 gets. Tapping the "Zhang San" row must start p403player_n with p403url equal to "/qaDir/a2.briretix", which is exactly the download URL teacherAnswers puts into its TQADetail. A second pull must clear the dot on Triangle area while the dot on Quadratic equation stays, since thread 1 was never opened. Under the present tests a screen that ignored freshly added answers when setting the dot would go unnoticed. Under the new test the first assertTrue on the dot fails.

The example values compare like this. Today, opening thread 2 after teacherAnswers(2) is never done, so neither its status nor the player URL for a2 is checked. With the new test, the backend status of thread 2 must go from 0 (as qaDetailLeavesAnUnansweredThreadAsItIs shows before the reply) to 5, and the player extra must read "/qaDir/a2.briretix", not the fixture's "/qaDir/a1.briretix".

The detail-refresh test opens Triangle area with one row, then calls teacherAnswers(2) behind the screen's back. It pulls the detail list and asserts that it is refreshing immediately, mirroring the Q&A-list test. It idles until two rows exist, checks that the first is the Zhang San answer, and checks that the refresh has ended. The reopen test opens Quadratic equation, finishes the detail, asserts status 5, opens it again and asserts status 5 once more. Screens.next probably takes the next started activity from main, so a second tap yields a fresh qaDetail. That still has to hold for this test to be meaningful.

For ask, one new test sets a title, taps next with no row tapped and expects the recorder. Its extra_group's getMyid must equal extra_myid and must not be 2, the Physics group the other test pins. The topic must carry through and ask must finish. I deliberately do not assert Math's group number, because nothing in the fixture as these tests see it fixes that number. Another test taps Physics and then Math, so the pick that counts is the later one, and expects a group other than 2. The quota test gains a third step after the Biology dialog: dismiss it, tap Chemistry again, tap next, and expect the total-quota text again. The closing comment becomes "None of the quota refusals", since there are now three.

Finally, qaListSaysSoWhenThereIsNoQuestion gets a pull on the empty list. The reload must end with the empty-state view still visible and still no rows. That guards against a refresh path that hides tv_no_content before knowing the result.

Edge cases: Screens.row finds rows by a text match, and "Zhang San" appears both in list rows and detail rows. The new taps on "Zhang San" always pass the detail ListView, so the match is scoped correctly. The lambdas capture main, list and rows, which are effectively final everywhere. The header comment gains a sentence about openThread so it stays true. teacherAnswers, tutorTab and qaList keep their signatures, so the push test that calls them is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the student app's tutor tab against the backend that setUp prepares
  * before every test. tutorTab logs in through Screens, opens Main, taps the tutor tab and waits
  * until the Q&A list has rows or shows its empty-state view. askScreen builds on tutorTab to reach
- * the ask activity with its class list loaded. teacherAnswers and threadStatus talk to the backend
+ * the ask activity with its class list loaded. openThread taps a row of the Q&A list and waits until
+ * the thread's detail screen has exactly the rows the caller expects, and detailList is that
+ * screen's pull-to-refresh list. teacherAnswers and threadStatus talk to the backend
  * directly through Screens.call, so a test can change server state between screen actions and then
  * check what the screens wrote back. Dialog text is read from the latest dialog that ShadowDialog
  * tracks.
@@ -125,6 +127,13 @@
 		// student3 has no threads, so the empty-state view shows and the list has no rows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_content).getVisibility());
 		assertEquals(0, Screens.rows(qaList(main).getRefreshableView()).size());
+
+		// Pulling reloads the same empty answer, so the refresh ends with the empty-state view
+		// still showing and still no rows.
+		Screens.pullDown(qaList(main));
+		Screens.idleUntil("the reload", () -> !qaList(main).isRefreshing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_content).getVisibility());
+		assertEquals(0, Screens.rows(qaList(main).getRefreshableView()).size());
 	}
 
 	/** Whether the row of the Q&A list that shows topic has its new-reply dot. */
@@ -133,17 +142,30 @@
 		return Screens.row(qaList(main).getRefreshableView(), topic).findViewById(R.id.iv_qa_news).getVisibility() == View.VISIBLE;
 	}
 
+	/** The pull-to-refresh list of a thread's detail screen. */
+	static PullToRefreshListView detailList(qaDetail detail) {
+		return (PullToRefreshListView) detail.findViewById(R.id.lv_qa_detail);
+	}
+
+	/** qaDetail, opened from the row of the Q&A list that shows topic, once it has exactly rows detail rows. */
+	static qaDetail openThread(Main main, String topic, final int rows) throws Exception {
+		Screens.tap(Screens.row(qaList(main).getRefreshableView(), topic));
+		final qaDetail detail = Screens.next(main, qaDetail.class);
+		final ListView list = detailList(detail).getRefreshableView();
+		// Waits for an exact count, so the rows a test then reads are all loaded.
+		Screens.idleUntil("details", () -> Screens.rows(list).size() == rows);
+		return detail;
+	}
+
 	@Test
 	public void qaDetailShowsTheThreadAndMarksTheAnswerRead() throws Exception {
 		final Main main = tutorTab("student1");
 		// Thread 1 starts out with an answer that the student has not read.
 		assertTrue(newReplyDot(main, "Quadratic equation"));
-		Screens.tap(Screens.row(qaList(main).getRefreshableView(), "Quadratic equation"));
-		final qaDetail detail = Screens.next(main, qaDetail.class);
+		// Waits for two detail rows: the question and its one answer.
+		final qaDetail detail = openThread(main, "Quadratic equation", 2);
 		assertEquals("Quadratic equation", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.lv_qa_detail)).getRefreshableView();
-		// Waits for two detail rows: the question and its one answer.
-		Screens.idleUntil("details", () -> Screens.rows(list).size() == 2);
+		final ListView list = detailList(detail).getRefreshableView();
 		// newest first, as the backend answers them
 		assertEquals(Arrays.asList("Zhang San | 2026-11-20 21:00", "Li Lei | 2026-11-20 19:00"), Screens.rows(list));
 		// Opening an answered thread's detail writes a new status to the backend; the test expects
@@ -167,12 +189,71 @@
 	@Test
 	public void qaDetailLeavesAnUnansweredThreadAsItIs() throws Exception {
 		Main main = tutorTab("student1");
-		Screens.tap(Screens.row(qaList(main).getRefreshableView(), "Triangle area"));
-		Screens.next(main, qaDetail.class);
+		// An unanswered thread has no reply to flag, so its row has no dot.
+		assertFalse(newReplyDot(main, "Triangle area"));
+		// The only detail row is the question, asked by student1 as the question of thread 1 is.
+		qaDetail detail = openThread(main, "Triangle area", 1);
+		String question = Screens.rows(detailList(detail).getRefreshableView()).get(0);
+		assertTrue(question, question.startsWith("Li Lei | "));
 		// Settles before the check, so a status write started by the detail screen would already
 		// have reached the backend; 0 shows nothing was written.
 		Screens.settle();
 		assertEquals(0, threadStatus(2));
+	}
+
+	@Test
+	public void aFreshReplyIsFlaggedPlayedAndMarkedRead() throws Exception {
+		final Main main = tutorTab("student1");
+		teacherAnswers(2);
+		Screens.pullDown(qaList(main));
+		final ListView list = qaList(main).getRefreshableView();
+		Screens.idleUntil("the reply", () -> Screens.rows(list).get(0).endsWith("已回复"));
+		// The reply is unread, so its row carries the dot that thread 1 starts out with.
+		assertTrue(newReplyDot(main, "Triangle area"));
+
+		// The detail now has the answer as well as the question, newest first.
+		qaDetail detail = openThread(main, "Triangle area", 2);
+		List<String> details = Screens.rows(detailList(detail).getRefreshableView());
+		assertTrue(details.get(0), details.get(0).startsWith("Zhang San | "));
+		assertTrue(details.get(1), details.get(1).startsWith("Li Lei | "));
+		// Opening it writes the same status that opening thread 1 writes.
+		assertEquals(5, threadStatus(2));
+
+		// The player gets the download path that teacherAnswers sent.
+		Screens.tap(Screens.row(detailList(detail).getRefreshableView(), "Zhang San"));
+		Intent player = shadowOf(detail).getNextStartedActivity();
+		assertEquals(p403player_n.class.getName(), player.getComponent().getClassName());
+		assertEquals("/qaDir/a2.briretix", player.getStringExtra("p403url"));
+
+		Screens.pullDown(qaList(main));
+		Screens.idleUntil("the thread read", () -> !newReplyDot(main, "Triangle area"));
+		// Thread 1 was never opened, so its dot stays.
+		assertTrue(newReplyDot(main, "Quadratic equation"));
+	}
+
+	@Test
+	public void qaDetailPullToRefreshBringsTheAnswer() throws Exception {
+		Main main = tutorTab("student1");
+		qaDetail detail = openThread(main, "Triangle area", 1);
+		// The teacher answers while the student has the unanswered thread open.
+		teacherAnswers(2);
+		PullToRefreshListView pull = detailList(detail);
+		Screens.pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		final ListView list = pull.getRefreshableView();
+		Screens.idleUntil("the answer", () -> Screens.rows(list).size() == 2);
+		assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).startsWith("Zhang San | "));
+		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void qaDetailOpenedAgainLeavesAReadThreadRead() throws Exception {
+		Main main = tutorTab("student1");
+		openThread(main, "Quadratic equation", 2).finish();
+		assertEquals(5, threadStatus(1));
+		// A second visit shows the same two rows and writes nothing else over the status.
+		openThread(main, "Quadratic equation", 2);
+		assertEquals(5, threadStatus(1));
 	}
 
 	/** The status of student1's thread as the backend has it now. */
@@ -222,6 +303,41 @@
 	}
 
 	@Test
+	public void askWithoutATappedClassTakesTheFirstOne() throws Exception {
+		ask ask = askScreen("student2");
+		((EditText) ask.findViewById(R.id.et_title)).setText("Fractions");
+		// No row is tapped, so Math Grade 8, the first row, counts as chosen, as Chemistry does
+		// in askKeepsToTheQuotas.
+		Screens.tap(ask.findViewById(R.id.next));
+
+		Intent recorder = shadowOf(ask).getNextStartedActivity();
+		assertEquals(p403recorder_n.class.getName(), recorder.getComponent().getClassName());
+		TGroup group = (TGroup) recorder.getSerializableExtra("extra_group");
+		// Both extras name the same group, and it is not Physics, group 2.
+		assertEquals(group.getMyid(), recorder.getIntExtra("extra_myid", -1));
+		assertFalse(group.getMyid() == 2);
+		assertEquals("Fractions", recorder.getStringExtra("extra_topic"));
+		assertTrue(ask.isFinishing());
+	}
+
+	@Test
+	public void askTakesTheLastTappedClass() throws Exception {
+		ask ask = askScreen("student2");
+		ListView classes = (ListView) ask.findViewById(R.id.lv_class);
+		((EditText) ask.findViewById(R.id.et_title)).setText("Friction");
+		// Physics is tapped first and Math after it, so the recorder must not get group 2.
+		Screens.tap(Screens.row(classes, "Physics Grade 8"));
+		Screens.tap(Screens.row(classes, "Math Grade 8"));
+		Screens.tap(ask.findViewById(R.id.next));
+
+		Intent recorder = shadowOf(ask).getNextStartedActivity();
+		assertEquals(p403recorder_n.class.getName(), recorder.getComponent().getClassName());
+		TGroup group = (TGroup) recorder.getSerializableExtra("extra_group");
+		assertFalse(group.getMyid() == 2);
+		assertEquals(group.getMyid(), recorder.getIntExtra("extra_myid", -1));
+	}
+
+	@Test
 	public void askNextIgnoresTapsWithoutATitle() throws Exception {
 		ask ask = askScreen("student2");
 		// The first tap comes with the title never set; setting and then clearing it checks that
@@ -256,7 +372,13 @@
 		Screens.tap(Screens.row(classes, "Biology Grade 8"));
 		Screens.tap(ask.findViewById(R.id.next));
 		assertEquals(ask.getString(R.string.dialog_content_exceed_quota_today), dialogContent());
-		// Neither quota refusal started the recorder.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Going back to Chemistry brings its own refusal back, so the pick follows the last tap.
+		Screens.tap(Screens.row(classes, "Chemistry Grade 8"));
+		Screens.tap(ask.findViewById(R.id.next));
+		assertEquals(ask.getString(R.string.dialog_content_exceed_quota_class), dialogContent());
+		// None of the quota refusals started the recorder.
 		assertNull(shadowOf(ask).getNextStartedActivity());
 	}
 
